Every hand-crafting recipe in the right-click handler ends with the same finishing step, copied once per recipe. That step takes the off-hand count and one main-hand item, gives the product, plays the anvil-style pair of sounds and returns a success result. Only the count, the product and the first sound's volume differ between copies. Adding a recipe means pasting another block, and a wrong volume, count or returned stack is easy to miss. The finishing work should be written once, so each recipe states only what differs. Every recipe's consumed counts, products, sounds, volumes and returned stacks must stay exactly as they are.

Right now `interact` reads both hands and, behind the `!world.field_9236` and `method_6059(class_1294.field_5910)` guard, walks a long else-if chain. Seventeen branches have the same body. It calls `offhand.method_7934` with a count and `mainhand.method_7934(1)`. It inserts `new class_1799(product)` with `method_7270`. It plays `class_3417.field_14559` at some volume and then `class_3417.field_23060` at `5.0F`, both at the player's coordinates with a null first argument. Finally it returns `class_1271.method_22427(product.method_7854())`. The condition lines are what make each recipe what it is. The bodies differ only in three values: the count, the product item and the first volume (`1.5F` up to JUDGEMENTS_ASCENT, `1.0F` after it).

That sameness is the weakness. Each body runs six lines, and the first sound call is long. A slip in any copy would go unnoticed in review: a count that disagrees with the condition, a product named in `method_7270` but not in the return, a volume out of step. The file already leans on a long comment in the first branch to explain what every other branch does. That shows the shape is shared, yet it is written out many times.

My plan is to keep the conditions as they are and replace each of those seventeen bodies with a single `return craft(...)` line. The call passes the player, world, off-hand stack, count, main-hand stack, product and first volume. The helper does exactly what the bodies do, in the same order: off-hand decrement, main-hand decrement, insert, first sound, second sound, then a result built from `product.method_7854()`. A second small helper, `playCraftSounds`, plays the fixed pair at a given first volume. `craft` calls it, and so do the INFINI_TRIDENT and RANDOMITE branches, which play the same pair at `1.0F`.

One alternative the code suggests is to turn the whole chain into a table of recipe rows and loop over it. I decide against that. Such a table would most likely be a static field, and it would then touch `ModItems` and `ModBlocks.DIVINE_INGOT_BLOCK.method_8389()` as soon as this class initialises. This class is constructed in the mod's initializer through `UseItemCallback.EVENT.register(new CraftWeaponsEvents())`. Item fields are probably created and registered in static initializers, so pulling them in earlier could change when they are set up. The explicit chain also keeps the matching order readable, and that order is part of the behaviour. So I leave the chain and its conditions alone and factor out only the finishing step.

I also decide against making the sound a parameter. The SOULBREAK branch is the only one that plays `class_3417.field_15119` first, and its effect is different too. It adds `Contractor.SOULBREAK` to the held stack with `method_7978` instead of consuming the main hand. Its return is also built from the held item. Folding it into `playCraftSounds` would mean passing a sound object through a new parameter type, all for a single caller. I leave the SOULBREAK branch exactly as it stands.

The INFINI_TRIDENT and RANDOMITE branches stay separate for a different reason. Their returns are `method_22427(playerEntity.method_6047().method_7909().method_7854())`, built from the main hand after it has already been decremented. If the held trident or cleaver was a single item, that stack is probably empty by then, so the result holds whatever `method_7909` reports for it. `craft` returns the product's stack instead. Routing these two through it would change the value handed back to the event, so I don't. They keep their own consume, insert and return lines, and only their two sound lines become one `playCraftSounds(playerEntity, world, 1.0F)` call. The first volume, the second sound and its `5.0F` stay the same.

The DIVINE_WARHAMMER branch matches `offhand.method_7947() == 10` but calls `offhand.method_7934(11)`. I carry that value over unchanged as `craft(..., 11, ...)` so nothing shifts. Taking eleven from a stack pinned at ten still leaves the slot with nothing in it, so the player most likely sees no difference. Still, it is not this change's job to decide that. The helper's comment says it takes the count it is given, not "the matched count", so that branch does not make it false.

Take a player holding exactly 10 DIVINE_INGOT in the off-hand and one NETHERITE_SCYTHE in the main hand. Today the condition on the second branch holds. The off-hand loses 10, the main hand loses 1, and a DIVINE_SCYTHE stack is inserted. Then `field_14559` plays at `1.5F`, `field_23060` plays at `5.0F`, and the result is `method_22427(ModItems.DIVINE_SCYTHE.method_7854())`. Afterwards the same condition leads to `craft(playerEntity, world, offhand, 10, mainhand, ModItems.DIVINE_SCYTHE, 1.5F)`. It performs the same two decrements on the same stack objects, the same insert, the same two sounds through `playCraftSounds` with `1.5F`, and returns the same kind of result.

Now take 16 DIVINE_MECHANIC_COMPONENTS with JUDGEMENTS_ASCENT held. Today that gives ETERNAL_DIVINITY with the first sound at `1.0F`. The new call is `craft(..., 16, mainhand, ModItems.ETERNAL_DIVINITY, 1.0F)`, which gives the same product at the same volume. With 11 DIVINE_INGOT and a `class_1802.field_22022` in hand, no condition matches, either now or afterwards. Control reaches the final `method_22430` return and neither hand changes.

The moved comments need care. The first branch carries three comment blocks. One explains that taking the count and one held item happens before insertion. One describes the sound pair and its volumes. One explains that the returned stack is a fresh `method_7854` stack, separate from the inserted one. Those now describe the helpers, so I move them there and reword them. The sound comment moves to `playCraftSounds`. It says that every recipe but SOULBREAK plays this pair, with `1.5F` up to JUDGEMENTS_ASCENT and `1.0F` after. It adds that SOULBREAK plays its own pair starting with `class_3417.field_15119`. The comments above the first condition, about exact counts and both hands being read directly, remain true.

The helpers need `class_1792` for the product parameter, so I add `import net.minecraft.class_1792;`. `method_31574` already takes items of that type in the conditions, and `new class_1799(...)` is already built from ModItems fields. Both helpers are `private static` and sit below `interact`. No public name changes, and the registration call in the mod initializer keeps working as it does today.

The CHANCE_FATE branch currently returns without the trailing "Prevent other event handlers" comment. That is only a comment, so its return value stays the same through `craft`. The helper's own return line carries the comment once for all callers.

A test should pin down each of the seventeen routed recipes. Given exactly the listed off-hand item and count and the listed main-hand item, the off-hand count afterwards, the main-hand count afterwards and the inserted product should all match the current values. The test should also check the two sounds with their volumes and the item in the returned stack. For the warhammer it should confirm the off-hand ends up empty. For INFINI_TRIDENT and RANDOMITE it should confirm the returned stack is still derived from the main hand after the decrement. For SOULBREAK, the enchantment and the `field_15119` sound stay as before. Near-miss inputs, such as one ingot too many or too few, must still fall through to the pass result with both hands unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -41,142 +42,48 @@
             // DIVINE_LONGSWORD, 6 with the same main-hand item gives DIVINE_BROKESWORD further
             // down, and 11 match no recipe at all.
             if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 10 && mainhand.method_31574(class_1802.field_22022)) {
-                // Taking exactly the matched count empties the off-hand slot, and taking one from
-                // the main hand uses up a single held item, so the ingredients are gone before the
-                // product is inserted.
-                offhand.method_7934(10);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_LONGSWORD));
-                // Every recipe ends with this pair of sounds at the player's coordinates with a
-                // null first argument. The first is class_3417.field_14559 with 1.5F up to
-                // JUDGEMENTS_ASCENT and 1.0F after it, except that the SOULBREAK step uses
-                // class_3417.field_15119. The second is class_3417.field_23060 with 5.0F.
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                // The stack in the result is a new one from method_7854, separate from the one
-                // placed in the inventory.
-                return class_1271.method_22427(ModItems.DIVINE_LONGSWORD.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 10, mainhand, ModItems.DIVINE_LONGSWORD, 1.5F);
             } else if(offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 10 && mainhand.method_31574(ModItems.NETHERITE_SCYTHE)){
-                offhand.method_7934(10);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_SCYTHE));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_SCYTHE.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 10, mainhand, ModItems.DIVINE_SCYTHE, 1.5F);
             } else if(offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 10 && mainhand.method_31574(ModItems.NETHERITE_HAMMER)){
-                offhand.method_7934(11);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_WARHAMMER));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_WARHAMMER.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 11, mainhand, ModItems.DIVINE_WARHAMMER, 1.5F);
             }
 
             //DIVINE_BROKESWORD
             else if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 6 && mainhand.method_31574(class_1802.field_22022)) {
-                offhand.method_7934(6);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_BROKESWORD));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_BROKESWORD.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 6, mainhand, ModItems.DIVINE_BROKESWORD, 1.5F);
             } else if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 9 && mainhand.method_31574(class_1802.field_8773)) {
-                offhand.method_7934(9);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_ANCHORBLADE));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_ANCHORBLADE.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 9, mainhand, ModItems.DIVINE_ANCHORBLADE, 1.5F);
             } else if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 8 && mainhand.method_31574(ModItems.DIVINE_LONGSWORD)) {
-                offhand.method_7934(8);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_RAPIER));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_RAPIER.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 8, mainhand, ModItems.DIVINE_RAPIER, 1.5F);
             } else if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 7 && mainhand.method_31574(ModItems.DIVINE_BROKESWORD)) {
-                offhand.method_7934(7);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_HEAVYBLADE));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_HEAVYBLADE.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 7, mainhand, ModItems.DIVINE_HEAVYBLADE, 1.5F);
             } else if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 2 && mainhand.method_31574(ModItems.DIVINE_HEAVYBLADE)) {
-                offhand.method_7934(2);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_SABERBLADE));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_SABERBLADE.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 2, mainhand, ModItems.DIVINE_SABERBLADE, 1.5F);
             } else if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 4 && mainhand.method_31574(ModItems.DIVINE_BROKESWORD)) {
-                offhand.method_7934(4);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_SANCTUM));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_SANCTUM.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 4, mainhand, ModItems.DIVINE_SANCTUM, 1.5F);
             } else if (offhand.method_31574(ModBlocks.DIVINE_INGOT_BLOCK.method_8389()) && offhand.method_7947() == 25 && mainhand.method_31574(ModItems.DIVINE_BROKESWORD)) {
-                offhand.method_7934(25);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.HAND_OF_GOD));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.HAND_OF_GOD.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 25, mainhand, ModItems.HAND_OF_GOD, 1.5F);
             }
 
             //DIVINE_MECHANIC_COMPONENTS
             else if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 6 && mainhand.method_31574(class_1802.field_27071)) {
-                offhand.method_7934(6);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_MECHANIC_COMPONENTS));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_MECHANIC_COMPONENTS.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 6, mainhand, ModItems.DIVINE_MECHANIC_COMPONENTS, 1.5F);
             } else if (offhand.method_31574(ModItems.DIVINE_MECHANIC_COMPONENTS) && offhand.method_7947() == 2 && mainhand.method_31574(class_1802.field_8251)) {
-                offhand.method_7934(2);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.DIVINE_TRACKER));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.DIVINE_TRACKER.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 2, mainhand, ModItems.DIVINE_TRACKER, 1.5F);
             } else if (offhand.method_31574(ModItems.DIVINE_MECHANIC_COMPONENTS) && offhand.method_7947() == 5 && mainhand.method_31574(class_1802.field_8634)) {
-                offhand.method_7934(5);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.JUDGEMENTS_ASCENT));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.5F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.JUDGEMENTS_ASCENT.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 5, mainhand, ModItems.JUDGEMENTS_ASCENT, 1.5F);
             } else if (offhand.method_31574(ModItems.DIVINE_MECHANIC_COMPONENTS) && offhand.method_7947() == 16 && mainhand.method_31574(ModItems.JUDGEMENTS_ASCENT)) {
-                offhand.method_7934(16);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.ETERNAL_DIVINITY));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.ETERNAL_DIVINITY.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 16, mainhand, ModItems.ETERNAL_DIVINITY, 1.0F);
             }
 
             //REPAIRDIVINE
             else if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 10 && mainhand.method_31574(ModItems.BROKEN_ETERNAL_DIVINITY)) {
-                offhand.method_7934(10);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.ETERNAL_DIVINITY));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.ETERNAL_DIVINITY.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 10, mainhand, ModItems.ETERNAL_DIVINITY, 1.0F);
             }else if (offhand.method_31574(class_1802.field_8575) && offhand.method_7947() == 16 && mainhand.method_31574(ModItems.DIVINE_MECHANIC_COMPONENTS)) {
-                offhand.method_7934(16);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.CONTRACTORS_MARK));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.CONTRACTORS_MARK.method_7854()); // Prevent other event handlers from being executed
+                return craft(playerEntity, world, offhand, 16, mainhand, ModItems.CONTRACTORS_MARK, 1.0F);
             } else if (offhand.method_31574(ModItems.DIVINE_INGOT) && offhand.method_7947() == 10 && mainhand.method_31574(class_1802.field_8288)) {
-                offhand.method_7934(10);
-                mainhand.method_7934(1);
-                playerEntity.method_7270(new class_1799(ModItems.CHANCE_FATE));
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
-                return class_1271.method_22427(ModItems.CHANCE_FATE.method_7854());
+                return craft(playerEntity, world, offhand, 10, mainhand, ModItems.CHANCE_FATE, 1.0F);
             } else if (offhand.method_31574(class_1802.field_8575) && offhand.method_7947() == 24 && mainhand.method_7909() instanceof Divineweapon) {
                 // Only the off-hand stack is consumed; the held weapon stays in place and
                 // method_7978 adds Contractor.SOULBREAK at level 1 to that same stack.
@@ -191,8 +98,7 @@
                 offhand.method_7934(10);
                 mainhand.method_7934(1);
                 playerEntity.method_7270(ModItems.INFINI_DIVINE_TRIDENT.method_7854());
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
+                playCraftSounds(playerEntity, world, 1.0F);
                 // Built from the main hand after the decrement above, not from
                 // INFINI_DIVINE_TRIDENT.
                 return class_1271.method_22427(playerEntity.method_6047().method_7909().method_7854()); // Prevent other event handlers from being executed
@@ -200,8 +106,7 @@
                 offhand.method_7934(10);
                 mainhand.method_7934(1);
                 playerEntity.method_7270(ModItems.RANDOMITE_BLADE.method_7854());
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
+                playCraftSounds(playerEntity, world, 1.0F);
                 return class_1271.method_22427(playerEntity.method_6047().method_7909().method_7854()); // Prevent other event handlers from being executed
             }
         }
@@ -211,4 +116,25 @@
 
 
     }
+
+    // Finishes a matched recipe. Taking the given count from the off-hand stack and one from the
+    // main-hand stack uses up the ingredients before the product is inserted with method_7270.
+    private static class_1271<class_1799> craft(class_1657 playerEntity, class_1937 world, class_1799 offhand, int count, class_1799 mainhand, class_1792 product, float volume) {
+        offhand.method_7934(count);
+        mainhand.method_7934(1);
+        playerEntity.method_7270(new class_1799(product));
+        playCraftSounds(playerEntity, world, volume);
+        // The stack in the result is a new one from method_7854, separate from the one
+        // placed in the inventory.
+        return class_1271.method_22427(product.method_7854()); // Prevent other event handlers from being executed
+    }
+
+    // Every recipe but SOULBREAK ends with this pair of sounds at the player's coordinates with a
+    // null first argument. The first is class_3417.field_14559 at the given volume, 1.5F up to
+    // JUDGEMENTS_ASCENT and 1.0F after it; the SOULBREAK step plays its own pair starting with
+    // class_3417.field_15119. The second is class_3417.field_23060 with 5.0F.
+    private static void playCraftSounds(class_1657 playerEntity, class_1937 world, float volume) {
+        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, volume, 1.0F);
+        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23060, class_3419.field_15245, 5.0F, 1.0F);
+    }
 }
